When a feed response object is parsed a second time, for example on a retried request, and the new bytes fail to parse, it still exposes the feed list and reply from the earlier parse. A failed parse should leave no earlier results behind.

Today `parseContent` assigns `mRsp` and, through `parseRsp`, `mFriendFeedInfos` only when `Feed.GetFeedRsp.parseFrom(data)` succeeds. When it fails, the exception is printed and both fields keep whatever they held before. On a fresh bean that is harmless, because the list starts empty. `GetFeedRequest` builds a single `GetFeedResp` in its constructor, though, so a bean can probably be handed new bytes more than once. A later failure then leaves the previous reply's feeds in place, and callers reading the response cannot tell stale data from a real answer.

One option is to parse into a local first and assign only on success. That still leaves the old `mRsp` in place after a failure, so it does not solve the problem. Instead I empty `mFriendFeedInfos` at the start of every parse and set `mRsp` to null in the catch block. The hook is still called only after a successful parse. Subclasses that keep or override `parseRsp` go on working, since they fill their own fields from `mRsp` inside the hook.

Take a bean that first parses a reply with two feeds, giving a list of 2 entries. It is then handed corrupt bytes. Today the list still has 2 entries and `mRsp` is the old reply. With the change the list is empty and `mRsp` is null. If the second reply is instead valid with one feed, both versions end with one entry, because `parseRsp` reassigns the list either way.

On a first parse this method has never assigned `mRsp`, so a failure there probably leaves it null as before. That is worth checking against `MissRespBean`'s initial value. Lists that subclasses keep, such as `mWishListItemInfos`, are theirs to reset. The field comment on `mFriendFeedInfos` has to describe the reset. A test should parse a valid reply, then invalid bytes, on the same bean and assert an empty list and a null `mRsp`.

@@ -63,20 +63,25 @@
 
 	public static class GetFeedResp extends MissRespBean<Feed.GetFeedRsp> {
 		/**
-		 * Starts as an empty list, so it stays empty if parsing fails or a subclass overrides
-		 * parseRsp.
+		 * Emptied at the start of every parse, so it is empty if parsing fails or a subclass
+		 * overrides parseRsp, and it never holds feeds from an earlier reply.
 		 */
 		public List<FriendFeedInfo> mFriendFeedInfos = new ArrayList<FriendFeedInfo>();
 
 		@Override
 		public void parseContent(byte[] data) {
 			super.parseContent(data);
+			// Results of an earlier parse are dropped first, so a bean that is parsed again never
+			// keeps feeds from a previous reply.
+			mFriendFeedInfos = new ArrayList<FriendFeedInfo>();
 			try {
 				mRsp = Feed.GetFeedRsp.parseFrom(data);
 				// Runs only when parsing succeeded; a failure is printed and skips the hook
 				// entirely.
 				parseRsp();
 			} catch (InvalidProtocolBufferNanoException e) {
+				// A failed parse leaves no reply behind, not even one from an earlier parse.
+				mRsp = null;
 				e.printStackTrace();
 			}
 		}
